When the violation history list is handed a bad entry or the row layout is missing one of its views, the list crashes with a bare ClassCastException or NullPointerException. Nothing says which row, which class or which view was at fault. The failures should instead name the row position and the offending type, or the missing view id, so these mistakes are quick to diagnose.

Today getView casts whatever sits at the given position straight to ViolationItem. The adapter stores a raw ArrayList, so the compiler never checks what goes in. If a caller puts in something else, the cast throws a ClassCastException that says nothing about the row. If an entry is null, the cast succeeds and the crash comes later, as a NullPointerException on violationItem.getCity(). The same weakness shows up when a row is first inflated. Each findViewById result goes straight into the holder. If violation_history_item lacks one of the ids, the holder field is null, and the failure surfaces only later, inside setVisibility or setText. The stack trace then points at the wrong line and does not say which view is missing. The fragment builds this adapter from its own list of items, so a wrong element type or a renamed layout id is a realistic mistake during development.

For the item, I read the entry as an Object, check it with instanceof, and throw an IllegalStateException otherwise. The message names the position and either "null" or the actual class name. The instanceof check rejects null and a wrong type in one place, and the cast that follows is then safe. I considered making the field a generic ArrayList of ViolationItem instead. That would change a field other code may touch and would not catch nulls, so a runtime check with a clear message suits this file better.

For the views, I add a small private static helper, requireView. It looks up the id under the inflated root and throws an IllegalStateException naming the layout and the id when the lookup returns null. The six lookups in the inflation branch go through it, keeping their existing casts. Writing six inline null checks would repeat the same message building six times. The helper keeps the holder setup readable and the messages consistent. The check runs only when convertView is null, which is when the layout is actually inflated. Recycled views come from getTag and were already checked when they were first built.

Examples. Suppose the list holds a String at position 1. Today that row fails with a ClassCastException from the cast. Afterwards it fails with "Violation history row 1 expected a ViolationItem but got java.lang.String". Suppose instead position 0 holds null. Today the failure is a NullPointerException at getCity(). Afterwards it reads "Violation history row 0 expected a ViolationItem but got null". If the layout had no tv_vio_money, today the NullPointerException would come from moneyText.setText. Afterwards inflation stops with "Layout violation_history_item has no view with id tv_vio_money".

Callers that pass valid ViolationItem lists see no difference: the same rows, texts and connector visibility. The exception type for a wrong element changes from ClassCastException to IllegalStateException, and for a null entry or a missing view from NullPointerException; those are the visible changes. A test should put a non-ViolationItem and a null into the list and assert both messages, including the position. A second test with a layout missing an id would pin the view message, though that probably needs an instrumented or Robolectric setup.

@@ -44,20 +44,34 @@
 		return position;
 	}
 
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout violation_history_item has no view with id "
+					+ name);
+		}
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViolationItem violationItem = (ViolationItem) violations
-					.get(position);
+		Object item = violations.get(position);
+		if (!(item instanceof ViolationItem)) {
+			throw new IllegalStateException("Violation history row " + position
+					+ " expected a ViolationItem but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		ViolationItem violationItem = (ViolationItem) item;
 		ViolationHistoryHolder holder ;
 		if(convertView == null){
 			holder = new ViolationHistoryHolder(this);
 			convertView = inflater.inflate(R.layout.violation_history_item, null);
-			holder.cityText = (TextView) convertView.findViewById(R.id.tv_city);
-			holder.topLine = convertView.findViewById(R.id.top_line);
-			holder.bottomLine = convertView.findViewById(R.id.bottom_line);
-			holder.timesText = (TextView) convertView.findViewById(R.id.tv_vio_times);
-			holder.scoreText = (TextView) convertView.findViewById(R.id.tv_vio_score);
-			holder.moneyText = (TextView) convertView.findViewById(R.id.tv_vio_money);
+			holder.cityText = (TextView) requireView(convertView, R.id.tv_city, "tv_city");
+			holder.topLine = requireView(convertView, R.id.top_line, "top_line");
+			holder.bottomLine = requireView(convertView, R.id.bottom_line, "bottom_line");
+			holder.timesText = (TextView) requireView(convertView, R.id.tv_vio_times, "tv_vio_times");
+			holder.scoreText = (TextView) requireView(convertView, R.id.tv_vio_score, "tv_vio_score");
+			holder.moneyText = (TextView) requireView(convertView, R.id.tv_vio_money, "tv_vio_money");
             convertView.setTag(holder);
 		}else {
 			holder = (ViolationHistoryHolder) convertView.getTag();
